The private-box header layout (marker, original path, date, type, rotation) is spelled out twice in GalleryEncryptManager: once where encrypt writes it and once where open reads it back. Nothing ties the two together, so a field added or reordered on one side can silently make every item unreadable. The layout should be defined in one place, with files and caller results unchanged.

Today encrypt writes the header inline into the cipher stream: writeInt(MAGIC), writeUTF of the original path, writeLong of the date, then writeInt for type and for degree. open repeats the same layout from the reading side. It checks readInt against MAGIC and then builds an Entry from readUTF, readLong, readInt and readInt, counting on left-to-right argument order. The only things linking the two are comments, in open and in the file's opening note, that say the fields come back in the order encrypt wrote them. Entry is the type that holds exactly these fields, yet it knows nothing of how they are stored. That is the real duplication. Every stored item depends on the two sides matching byte for byte.

I want Entry to own both halves. A private write(DataOutputStream) puts down the marker and the four fields. A private static read(DataInputStream) checks the marker and returns the Entry, or null when the marker differs. The outer class can reach both private methods, and other classes see nothing new. I keep the exception in open rather than inside read, because the message "not a private box item: " plus the file needs the File, and read has no reason to know about it. I could have put the marker check outside the pair and shared only the fields. But the marker is part of the same layout, and splitting it out would leave the writeInt and readInt in separate places again.

In encrypt the seven header lines shrink to entry.write(out), still inside the same try. A writeUTF failure on a path over 65535 encoded bytes still reaches the catch that deletes the half-written file. The comment about that moves to write and is reworded so it stays true there. In open I read into a local header and throw when it is null. Only then do I set entry[0]. This way a failed open leaves the caller's slot untouched, as it does today, instead of writing null into it. The close-on-failure handling around the stream stays as it is. The left-to-right remark moves into read, where the constructor call now lives.

Nothing a caller sees changes. readEntry, decryptTo and decodeBitmap still go through open. EncryptedImageSaver and PrivateGalleryTab still get the same Entry or null from readEntry. Take an Entry with path "/sdcard/DCIM/a.jpg", date 1700000000000, type 0 and degree 90. Before and after, it is written as a 4-byte marker, a 2-byte length, 18 path bytes, 8 date bytes and two 4-byte ints, so 40 header bytes ahead of the picture. Reading it back gives the same four values. A file written under another key almost always yields a different first int. That gave an IOException from open and null from readEntry before, and it still does, now through read returning null.

A round-trip test should pin this down. Encrypt a small stream with a known Entry, then readEntry, and check all four fields. decryptTo should return the exact bytes. A second case should flip a byte of the stored marker region, or swap the key file and call refresh, and check that readEntry returns null.

@@ -66,6 +66,33 @@
             this.date = date;
             this.type = type;
             this.degree = degree;
+        }
+
+        /**
+         * Writes the marker and then the fields in the order read takes them back, so the stored
+         * header layout is defined only here and in read.
+         */
+        private void write(DataOutputStream out) throws IOException {
+            out.writeInt(MAGIC);
+            // writeUTF fails for a path over 65535 encoded bytes; encrypt then deletes the
+            // half-written file as for any IOException.
+            out.writeUTF(originalPath);
+            out.writeLong(date);
+            out.writeInt(type);
+            out.writeInt(degree);
+        }
+
+        /**
+         * Reads a header written by write, or returns null when the marker differs, as it almost
+         * always does with a wrong key or a file that is not an item.
+         */
+        private static Entry read(DataInputStream in) throws IOException {
+            if (in.readInt() != MAGIC) {
+                return null;
+            }
+            // Arguments are evaluated left to right, so the fields are read in the order write
+            // wrote them: path, date, type, degree.
+            return new Entry(in.readUTF(), in.readLong(), in.readInt(), in.readInt());
         }
     }
 
@@ -139,13 +166,7 @@
             // before it builds its cipher.
             fileOut.write(iv);
             DataOutputStream out = new DataOutputStream(new CipherOutputStream(fileOut, cipher(Cipher.ENCRYPT_MODE, iv)));
-            out.writeInt(MAGIC);
-            // writeUTF fails for a path over 65535 encoded bytes; like any IOException here, that
-            // deletes the half-written file.
-            out.writeUTF(entry.originalPath);
-            out.writeLong(entry.date);
-            out.writeInt(entry.type);
-            out.writeInt(entry.degree);
+            entry.write(out);
             FileUtils.copy(in, out);
             // Closing the cipher stream writes the last padded block; without it the item would be
             // cut short and fail to decrypt.
@@ -172,14 +193,12 @@
             byte[] iv = new byte[16];
             new DataInputStream(fileIn).readFully(iv);
             DataInputStream in = new DataInputStream(new CipherInputStream(fileIn, cipher(Cipher.DECRYPT_MODE, iv)));
-            // Reading with a wrong key or from a file that is not an item almost always yields
-            // something other than the marker, so such files stop here.
-            if (in.readInt() != MAGIC) {
+            // A wrong marker stops the file here, before any field is read.
+            Entry header = Entry.read(in);
+            if (header == null) {
                 throw new IOException("not a private box item: " + file);
             }
-            // Arguments are evaluated left to right, so the fields are read in the order encrypt
-            // wrote them: path, date, type, degree.
-            entry[0] = new Entry(in.readUTF(), in.readLong(), in.readInt(), in.readInt());
+            entry[0] = header;
             return in;
         } catch (IOException e) {
             fileIn.close();
